Each text appearance only exposes a font size, a line height and a font weight, so every caller that needs a Compose style has to copy the three values across by hand. It is easy to forget one, usually the line height. Let an appearance produce a ready style for a whole text, produce one for a part of a text, and be put on top of an existing style without losing that style's other settings. Callers should be able to choose another weight each time, and a colour and font family for new styles. Existing entries and their values must stay as they are.

The enum is a table of font size, line height and font weight, and the header comment says plainly that nothing here builds a TextStyle, so callers read the three properties themselves. That means the pairing the enum exists to protect is only as good as each call site. A caller that passes fontSize and fontWeight but leaves out lineHeight still compiles, and the text still renders, only with the wrong leading.

CAPTION1 shows the gap. It is 12.sp with a line height of 16.sp and the default weight. Under the present lines, a caller who writes TextStyle(fontSize = CAPTION1.fontSize) gets a style with an unspecified line height and weight, and nothing signals the omission. With the new function, CAPTION1.toTextStyle() carries 12.sp, 16.sp and FontWeight.Normal together, so there is no separate value to forget.

I want the conversion to live on the enum, because the enum owns the values. A helper elsewhere would do the same job, but it would sit apart from the entries whose comments explain how they relate to each other. If the enum ever gained a fourth property, the functions that must carry it would be in the same file as the entries.

A stored TextStyle property per entry would be the shortest version, but it cannot take options, and callers would then chain copy for a colour or a family. A function with default arguments covers the plain case just as briefly and the customised case in one call. It builds a new object each time, which is acceptable because TextStyle compares by value.

The colour defaults to Color.Unspecified and the font family to null. Both are the defaults of TextStyle itself, so an entry does not decide something it has no data for. A text component can still fill in its own content colour when the caller gives none. Defaulting to black would be wrong on a dark surface, so I leave the choice open.

The weight needs an option because the entries do not cover every combination. The comment by the title group says sizes 16 to 18 have only 500 and 700 variants, and it points to BODY_16_400 for weight 400 at 16/22. At 17/23 and 18/24 there is no such partner. TITLE_17_500.toTextStyle() gives 17.sp, 23.sp and weight 500, while the same call with fontWeight = FontWeight.Normal gives 17.sp, 23.sp and weight 400.

Adding the missing entries instead would also close that gap, but each new combination would need another constant, and constants placed inside their groups would shift the ordinals of everything after them. I do not know that anything depends on ordinals, but there is no reason to risk it. An argument that defaults to the entry's own weight solves the occasional case and leaves the table as it is.

Part of a text needs a SpanStyle, because that is what AnnotatedString takes for a character range. SpanStyle has no line height, since line height belongs to the paragraph. So CAPTION1.toSpanStyle() carries 12.sp and FontWeight.Normal, and the 16.sp is left out on purpose. I state this in the KDoc, because a reader who has just learned that toTextStyle carries all three values would otherwise expect the same here.

The third case is an existing style, for example one taken from a theme, that already has a colour, a family or a decoration. Here applyTo copies the base and replaces only size, weight and line height. With a red base of 14.sp, line height 19.sp and weight 700, CAPTION1.applyTo(base) gives 12.sp, 16.sp and weight 400, still red. The bold weight goes away because weight is one of the three values an entry defines, and a caller who wants to keep it passes base.fontWeight when that is not null, or an explicit weight.

I use copy in applyTo rather than merging a freshly built style into the base. Every entry defines all three values, so the two would give the same result here, but copy states directly which fields change. Colour and family are not parameters of applyTo, since the base already holds them and the caller can set them there.

Inside the functions the fontWeight parameter shadows the property of the same name. The default therefore has to be written as this.fontWeight, while the bodies use the parameter. That is the one place where a slip would be easy: if a body read this.fontWeight, the argument would be ignored without any error. Size and line height have no parameter and are read straight from the entry.

Some comments have to move along with this. The header sentence about nothing building a TextStyle becomes false, so it should describe the three functions instead. The comment on CAPTION4 and CAPTION_9_400 stays true about the constants, but the styles built from them with the same arguments compare equal, because FontWeight.Normal equals FontWeight(400), and that deserves a sentence. The title comment can point to the weight argument for 17/23 and 18/24. The functions go after the semicolon, as the comment there requires, and no constant or property changes, so code that reads the properties directly keeps working.

A test should go over all entries and check that toTextStyle() returns exactly the entry's size, line height and weight, with an unspecified colour and a null family. It should also pin that a passed weight wins in all three functions, that a passed colour and family reach both the TextStyle and the SpanStyle, and that applyTo keeps the colour and decoration of the base. Finally, it is worth asserting that CAPTION4 and CAPTION_9_400 are different constants whose default styles are equal, since that is the relationship the comments promise.

@@ -1,11 +1,16 @@
 /*
  * Defines a fixed set of text styles, each pairing a font size and a line height in sp with a font
  * weight. The short-named entries (H, BODY, CAPTION) set only size and height. The others put size
- * and weight in the name, and the comment above each group gives its size and line height. Nothing
- * here builds a TextStyle, so callers read the three properties themselves.
+ * and weight in the name, and the comment above each group gives its size and line height.
+ * toTextStyle, toSpanStyle and applyTo turn an entry into Compose styles, so callers do not have to
+ * copy the three properties one by one.
  */
 package com.naver.series.common.ui.compose.component.text
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -13,6 +18,10 @@
 /**
  * fontWeight defaults to FontWeight.Normal, which equals FontWeight(400), so a size-only entry
  * matches the _400 entry with the same size and line height.
+ *
+ * Use [toTextStyle] for a whole text, [toSpanStyle] for a part of an AnnotatedString, and [applyTo]
+ * to put an entry on top of a style that already exists. Each of them takes another weight for the
+ * cases that have no entry of their own.
  */
 enum class SeriesTextAppearance(
     val fontSize: TextUnit,
@@ -43,7 +52,8 @@
 
     /**
      * CAPTION4 at 9/12 has the same values as CAPTION_9_400, yet the two stay distinct enum
-     * constants and compare unequal.
+     * constants and compare unequal. The styles built from them with the same arguments do compare
+     * equal.
      */
     CAPTION1(fontSize = 12.sp, lineHeight = 16.sp),
     CAPTION2(fontSize = 11.sp, lineHeight = 14.sp),
@@ -97,7 +107,8 @@
     TITLE_16_500(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight(500)),
     /**
      * Sizes 16 to 18 have only 500 and 700 variants; for weight 400 at 16/22, the matching entry
-     * is BODY_16_400.
+     * is BODY_16_400. There is no weight 400 entry at 17/23 or 18/24; pass FontWeight.Normal to
+     * toTextStyle on one of the entries below instead.
      */
     TITLE_16_700(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight(700)),
     TITLE_17_500(fontSize = 17.sp, lineHeight = 23.sp, fontWeight = FontWeight(500)),
@@ -131,4 +142,57 @@
      * come after it.
      */
     ;
+
+    /**
+     * Builds a TextStyle that carries the font size, line height and weight of this entry.
+     *
+     * @param color text color; when unspecified, the text component picks its own content color.
+     * @param fontWeight weight to use in place of the one this entry defines.
+     * @param fontFamily font family, or null to leave the choice to the text component.
+     */
+    fun toTextStyle(
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight = this.fontWeight,
+        fontFamily: FontFamily? = null,
+    ): TextStyle = TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        lineHeight = lineHeight,
+    )
+
+    /**
+     * Builds a SpanStyle for a part of an AnnotatedString. Line height belongs to the paragraph and
+     * not to a span, so lineHeight is left out and the surrounding text decides it.
+     *
+     * @param color text color; when unspecified, the span keeps the color of the surrounding text.
+     * @param fontWeight weight to use in place of the one this entry defines.
+     * @param fontFamily font family, or null to keep the one of the surrounding text.
+     */
+    fun toSpanStyle(
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight = this.fontWeight,
+        fontFamily: FontFamily? = null,
+    ): SpanStyle = SpanStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+    )
+
+    /**
+     * Returns a copy of [base] with the font size, line height and weight of this entry. Everything
+     * else in [base], such as color, font family and decoration, is kept.
+     *
+     * @param fontWeight weight to use in place of the one this entry defines.
+     */
+    fun applyTo(
+        base: TextStyle,
+        fontWeight: FontWeight = this.fontWeight,
+    ): TextStyle = base.copy(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+    )
 }
